The example torus in the viewer is always built as a fixed 10 by 10 mesh. Page authors should be able to choose the mesh resolution through html parameters, so the same example can show coarser or finer meshes and time their initialization.

Right now `run()` builds the example geometry with `torus.computeTorus(10, 10, 2, 1)`, so the mesh resolution is fixed in code. The applet already describes itself to the page through the `m_parm` table returned by `getParameterInfo()`, but that table only covers display options. Nothing lets an html page change the geometry. That is a real gap for this applet, because it exists to measure how long initialization takes, and mesh size is the obvious thing to vary.

I will add two entries, `TorusU` and `TorusV`, to `m_parm`, each with the default "10", and read them in `run()` just before the torus is computed. The radii 2 and 1 stay fixed, because only the mesh density affects the cost being measured. The reading goes through a small private helper that calls the standard `Applet.getParameter`. I prefer a helper over parsing twice inline in `run()`, since both values need the same fallback rules. The defaults stay at 10 in the call itself, so behaviour without parameters is unchanged. When the applet runs standalone from `main`, the parameters probably reach it through the stub that the main frame supplies from the command-line args.

Edge cases: a missing parameter gives null, and the helper falls back to the default. Text that is not a number, such as "abc", throws `NumberFormatException`, which is caught and also gives the default. Zero or negative values would make a degenerate mesh, so any value that is not positive falls back as well. Surrounding whitespace is trimmed before parsing. The comment above the torus call names the fixed 10 by 10 size, so it has to be reworded to say 10 by 10 is only the default.

Examples: with no parameters, the call stays `computeTorus(10, 10, 2, 1)`, exactly as today. With `TorusU=40` and `TorusV=20` it becomes `computeTorus(40, 20, 2, 1)`. With `TorusU=-3` the first value falls back to 10. A test should confirm that the default run still selects the torus in the display, as the existing test expects. It should also confirm that invalid or non-positive values produce the default resolution.

@@ -33,7 +33,9 @@
         {"Console", "String", "Hide", "Show/Hide VGP-console for debugging"},
         {"Control", "String", "Hide", "Show/Hide control panel"},
         {"Frame",   "String", "Hide", "Show/Hide frame around applet"},
-        {"Panel",   "String", "Project", "Name of initial panel if control panel is showing"}
+        {"Panel",   "String", "Project", "Name of initial panel if control panel is showing"},
+        {"TorusU",  "Integer", "10", "Number of mesh lines of the torus in first direction"},
+        {"TorusV",  "Integer", "10", "Number of mesh lines of the torus in second direction"}
     };
     /** Start time of initialization, afterwards its duration in ms. */
     private long m_initTime;
@@ -81,6 +83,22 @@
         m_drawString = s;
         repaint();
     }
+
+    /**
+     * Read a positive integer html-parameter, falling back to the given default
+     * if the parameter is missing or not a positive number.
+     */
+    private int getIntParameter(String name, int defValue) {
+        String value = getParameter(name);
+        if (value == null)
+            return defValue;
+        try {
+            int num = Integer.parseInt(value.trim());
+            return num > 0 ? num : defValue;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
  
     /** for running as main program */
     public static void main(String[] args) {
@@ -122,8 +140,11 @@
         drawMessage("Loading geometry ...");
         PgElementSet torus = new PgElementSet(3);
         torus.setName("Torus");
-        // Example geometry: a 10 by 10 torus mesh with radii 2 and 1.
-        torus.computeTorus(10, 10, 2, 1);
+        // Example geometry: a torus mesh with radii 2 and 1, by default 10 by 10; the resolution
+        // may be set with the html-parameters TorusU and TorusV.
+        int uLines = getIntParameter("TorusU", 10);
+        int vLines = getIntParameter("TorusV", 10);
+        torus.computeTorus(uLines, vLines, 2, 1);
         disp.addGeometry(torus);
         disp.selectGeometry(torus);
         setLayout(new BorderLayout());
